Going back from the watch's exit screen closes every registered screen. The device screen survives only because it stays out of the stack, so a screen that does register can never be the one the user lands on.

Let the app choose one registered screen to go back to. Going back should then close only the screens opened after it, each time, until the choice is withdrawn or that screen leaves. Choosing a screen that is not yet registered should register it. With nothing chosen, going back should work as it does today, and every full exit should still close everything.

At present goBack is nothing more than a call to finishAll, and finishAll collects every live screen that is not already finishing, clears the stack and finishes what it collected. So going back and leaving the app are the same operation in this class. What makes them look different is stated in the comment over goBack: the device screen remains because it does not register. The result the user sees depends on a screen being absent from the stack, not on anything the stack decides.

That is fragile in a plain way. Suppose the device screen D, a second screen G and an exit screen E are all registered in that order. Under the present lines goBack walks from the end, collects E, G and D, clears the list and finishes all three. The user probably ends up outside the app where a step back was meant. The phone app's BaseActivity registers itself with this class, so any screen built on it is on the stack and could never serve as the place to return to.

What is missing is a notion of which screen is the floor for going back. I add setReturnScreen, which records one screen, and goBack then takes only the entries above it. With D recorded in the example, its index is 0, the entries from index 1 upward are removed, E and G are finished in that order, and the stack holds D alone. A second goBack at that point finds nothing above index 0 and finishes nothing, which is right, because the user is already where going back should lead.

An alternative is to give goBack a parameter naming the screen to stop at. I prefer the recorded choice because the code that goes back is probably the exit screen, and it would then need a reference to a screen it did not open. The stack already holds those references, so it is the natural keeper of this one as well. The existing goBack signature also stays as it is, so whoever calls it has nothing to change.

The record is static, like the list. BleServiceManager extends this class and has its own getInstance, so there may be more than one object working on the same static stack, and a per-object field could let a choice made through one be missed by the other. It is also a WeakReference, for the same reason the entries are: this class should not keep a screen alive. All reads and writes of it happen under the lock on the list, so the choice and the positions it is compared with cannot drift apart.

Choosing a screen registers it first. Without that, a chosen screen outside the stack would have no position, and there would be no telling which screens came after it. Since register returns early for a screen already present, choosing one in the middle of the stack leaves its place alone, and whatever lies below it stays open and registered after goBack. Passing null withdraws the choice and touches nothing else.

The choice must not outlive its screen. When unregister is called for the chosen screen, or when the reference has been cleared by then, the record is dropped, using the same test the loop above it applies to the entries. Unregistering some other screen leaves the choice alone, which matters because E and G will probably unregister themselves on destruction shortly after goBack finishes them. finishAll drops it too: every screen is on its way out, and a later session should start with no choice left over.

There is one moment in between, when the chosen screen is already finishing but has not yet unregistered. Stopping at it would leave the user on whatever lies beneath once it disappears. I treat that as no choice at all, so the lookup answers -1 and goBack falls through to finishAll. The same answer covers a cleared reference and a screen that is no longer in the list.

With no choice set, goBack still goes through finishAll itself, not through a private copy of it. That keeps the result for present callers and also respects a subclass that overrides finishAll, if one does. The collecting loop moves into a small helper that takes a starting index; from 0 it removes every entry and yields the same screens, last first, with the same filter on null and on isFinishing. Finishing still happens after the lock is released, in both paths.

The other ways out, such as reset and onExit, are meant to close the app's screens, and DorraVel, SettingsActivity and GB_BluetoothLeService rely on them for that. They should ignore the choice, and they do, because finishAll never consults it and only clears it. The class comment needs a sentence to draw this line, and the comment over goBack has to describe both cases.

A test should pin down the D, G, E case with the finishing order, a second goBack that leaves D open, and goBack without a choice closing all three. It should also cover a choice that was unregistered, one that is already finishing, and one withdrawn with null, each of which should close everything still open. A last case should choose D, call finishAll, register fresh screens and check that goBack closes them all. As the state is static, each test has to empty the stack before it starts.

@@ -12,11 +12,14 @@
  * exit screen goes back (goBack, exitApp, exit). A screen joins with register (bindActivity and
  * init are the watch's and the pedometer's names for it); the phone app's BaseActivity registers
  * every screen built on it and leaves when it is destroyed. The watch app names this class
- * BleServiceManager.
+ * BleServiceManager. A screen chosen with setReturnScreen stays open when goBack closes the ones
+ * over it; every other way out closes it with the rest.
  */
 public class AppInitializer {
 
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** The screen goBack returns to, or null if none is chosen; guarded by activities. */
+    private static WeakReference<Activity> returnScreen;
     private static AppInitializer instance;
 
     public static synchronized AppInitializer getInstance() {
@@ -51,7 +54,22 @@
         register(activity);
     }
 
-    /** Takes the screen off the stack without finishing it. */
+    /**
+     * Chooses the screen goBack returns to, and registers it if it is not on the stack yet. The
+     * choice holds until the screen is unregistered or everything closes; null withdraws it.
+     */
+    public void setReturnScreen(Activity activity) {
+        synchronized (activities) {
+            if (activity == null) {
+                returnScreen = null;
+                return;
+            }
+            register(activity);
+            returnScreen = new WeakReference<>(activity);
+        }
+    }
+
+    /** Takes the screen off the stack without finishing it; goBack no longer returns to it. */
     public void unregister(Activity activity) {
         synchronized (activities) {
             for (int i = activities.size() - 1; i >= 0; i--) {
@@ -60,20 +78,19 @@
                     activities.remove(i);
                 }
             }
+            Activity target = returnScreen == null ? null : returnScreen.get();
+            if (target == null || target == activity) {
+                returnScreen = null;
+            }
         }
     }
 
     /** Finishes every screen on the stack, the last opened first, and empties it. */
     public void finishAll() {
-        List<Activity> open = new ArrayList<>();
+        List<Activity> open;
         synchronized (activities) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i).get();
-                if (activity != null && !activity.isFinishing()) {
-                    open.add(activity);
-                }
-            }
-            activities.clear();
+            open = takeFrom(0);
+            returnScreen = null;
         }
         for (Activity activity : open) {
             activity.finish();
@@ -91,11 +108,50 @@
     }
 
     /**
-     * The watch's exit screen going back: the screens registered since the green view opened
-     * close, which leaves the device screen under them (it does not register).
+     * The watch's exit screen going back: the screens registered after the return screen close.
+     * With no return screen all of them do, which leaves a screen that does not register.
      */
     public void goBack() {
-        finishAll();
+        List<Activity> open = null;
+        synchronized (activities) {
+            int index = returnIndex();
+            if (index >= 0) {
+                open = takeFrom(index + 1);
+            }
+        }
+        if (open == null) {
+            finishAll();
+            return;
+        }
+        for (Activity activity : open) {
+            activity.finish();
+        }
+    }
+
+    /** The return screen's place on the stack, or -1 if there is none or it is closing. */
+    private static int returnIndex() {
+        Activity target = returnScreen == null ? null : returnScreen.get();
+        if (target == null || target.isFinishing()) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the entries from first up off the stack; returns the open screens, last first. */
+    private static List<Activity> takeFrom(int first) {
+        List<Activity> open = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= first; i--) {
+            Activity activity = activities.remove(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 
     public void exitApp() {
